This template keeps the method index and runtime index from whichever method it prepared last. When the next method is rejected, either because transformation is disabled or because the policy declines it, those old indices are still handed out as template arguments and pushed as instructions. Instrumentation could then report one method's activity under another's index. A rejected method should get no indices and no inlined instructions.

The template is reused across methods, probably one instance per engine, since the factory builds it once from the bytecode engine. At the start of prepareMethod it resets `transformed` to false, but it never resets `methodIndex` or `runtimeIndex`. Those two fields are assigned only inside the branch where `transformationPolicy.shouldTransformationOccur(...)` returns true. When that branch is skipped, the fields still hold whatever the previous successful call stored. The early return taken when `transformSettings.isDisabled()` and `flowFlag` is false has the same effect. Neither `resolveTemplateArgument` nor `addInstructions` looks at `transformed`, so both keep working from those old values.

Here is an example. Method A is accepted, and `HotspotDirectory.getHotspotMethodIndex` gives 7 while the runtime index provider gives 3. Method B is then rejected by the policy. Today, argument 0 of a methodEntry template for B resolves to 7 when the field name matches, and any non-entry argument 0 resolves to 3. `addInstructions` also pushes the constant 7 followed by the static call on Integer. After the fix, B resolves every argument to null and adds no instructions. A fresh instance is handled the same way: its first rejected method now gets null instead of the default 0, which was also not a real index.

I could just zero the two indices at the top of prepareMethod, but that alone swaps a stale index for index 0, which is probably a legitimate slot in the hotspot directory. The real signal is `transformed`, which the class already keeps and exposes through isTransformed. So I gate both consumers on it. `resolveTemplateArgument` returns null early, and null is already what it returns for an unmatched index or field name, so the framework must cope with it. `addInstructions` returns without touching the list. I still zero the indices in prepareMethod so no method's numbers outlive its preparation, even though nothing should read them once the guards are in place.

Callers may already check isTransformed before asking the template for arguments or instructions. That still has to be confirmed. If they do, the guards change nothing for them. If they don't, this is where the wrong index was getting through. The changes a caller would notice are null arguments and an empty instruction list for rejected methods. Accepted methods behave exactly as before. The resolution for accepted methods does not change: the methodEntry switch still matches the field name for arguments 0 and 1, and the other template types still get the runtime index for argument 0. I update the two doc comments so they describe the rejected case.

A test should prepare an accepted method and then a rejected one on the same instance. It should assert that the second method yields null for methodEntry arguments 0 and 1 and for non-entry argument 0, and that `addInstructions` leaves the list empty. A third prepare of an accepted method should again produce its own fresh indices.

@@ -38,6 +38,9 @@
             LogStore aLogger) {
         boolean flowFlag = AgentFlags.flowFlag;
         transformed = false;
+        // Indices from a previously prepared method must not leak into this one.
+        methodIndex = 0;
+        runtimeIndex = 0;
 
         super.prepareMethod(classInternalName, methodName, methodDescriptor, methodAccess, aInliningContext, classInfo, aLogger);
         String dottedClassName = classInternalName.replace('/', '.');
@@ -65,10 +68,15 @@
     }
 
     /**
-     * Supplies the value for a template argument: the method index or the runtime index.*/
+     * Supplies the value for a template argument: the method index or the runtime index.
+     * Returns null when the current method was not selected for transformation, since
+     * no indices were assigned to it.*/
     @Override
     public Object resolveTemplateArgument(int aArgumentInTemplateIndex, String fieldName, TemplateMethod.MethodType aTemplateMethodType, Type aParameterType) {
         Object value = null;
+        if (!transformed) {
+            return value;
+        }
         if (aTemplateMethodType == TemplateMethod.MethodType.methodEntry) {
             switch (aArgumentInTemplateIndex) {
                 case 0: {
@@ -93,9 +101,13 @@
         return value;
     }
 
-    /**Pushes the method index and boxes it through a static call on {@link Integer}.*/
+    /**Pushes the method index and boxes it through a static call on {@link Integer}.
+     * Adds nothing when the current method was not selected for transformation.*/
     @Override
     protected void addInstructions(List<InlineInstruction> aList) {
+        if (!transformed) {
+            return;
+        }
         aList.add(InlineInstruction.constant(Integer.valueOf(methodIndex)));
         aList.add(InlineInstruction.methodInsn(
                 Opcodes.INVOKESTATIC,
